When a tree pick in the category-tree or tag-picker tests goes wrong, the failure is a bare index or null-pointer error. A wrong group or child index, a missing adapter, or a listener pick that returns nothing should fail with a message saying what was missing.

The child helper builds a child view straight from the tree's adapter and clicks it. If the group or child index is beyond what the tree holds, the adapter fails deep inside its own code with an index error. If the tree has no adapter yet, getChildView is called on null. Either way the failure says nothing about which group or child the test asked for. The tree's shape is data loaded from config and the backend, and the tests rely on exact positions: 所有 at child 0, group 0 having 3 children for a standard, group 2 child 1 being 居民搬家. So a wrong position is a likely way for these tests to break, and it deserves a readable failure.

I keep the checks inside child, because every tree pick goes through it. Checking once there beats scattering assertions before each call. The helper asserts that the tree and its adapter exist, then compares group against getGroupCount and child against getChildrenCount(group), and puts both counts in the message. For example, child(listener, 2, 1) on a tree with only two groups currently fails inside the adapter. With the checks it fails with "the tree has 2 groups, no group 2". A group that has only 所有 gives "group 2 has 1 children, no child 1". When the indices are valid, the same adapter call and click happen as before, so passing tests behave the same.

The second weak spot is the listener pick in pickATagToPublish. It chains getResultIntent, getBundleExtra and getSerializable in one line. If the pick sets no result, or sets one without the bundle or the TagBean, the test dies with a null pointer and no hint of which link is missing. I split the chain and assert each step with its own message. The checks on tag and level stay exactly as they are. This only adds assertions before them and drops none.

ExpandableListAdapter comes from android.widget, which the file already imports with a wildcard, so no new import is needed. The helper's comment gets a sentence about the bounds check so it stays accurate.

@@ -288,10 +288,19 @@
 
     /**
      * Builds the child view through the adapter and clicks it, so the click listener must be set
-     * in getChildView, not on the shown row.
+     * in getChildView, not on the shown row. The group and child are checked against the
+     * adapter's counts first, so a wrong position fails with the tree's real shape.
      */
     private static void child(SearchActivity search, int group, int child) {
-        tree(search).getExpandableListAdapter().getChildView(group, child, false, null, tree(search)).performClick();
+        ExpandableListView tree = tree(search);
+        assertNotNull("the screen has no el_service tree", tree);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        assertNotNull("the tree has no adapter yet", adapter);
+        assertTrue("the tree has " + adapter.getGroupCount() + " groups, no group " + group,
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("group " + group + " has " + adapter.getChildrenCount(group) + " children, no child " + child,
+                child >= 0 && child < adapter.getChildrenCount(group));
+        adapter.getChildView(group, child, false, null, tree).performClick();
     }
 
     @Test
@@ -508,7 +517,12 @@
         child(listener, 2, 1);
         // With the listener flag nothing new is opened; the tag comes back in the result bundle
         // under TagBean.
-        TagBean picked = (TagBean) shadowOf(listener).getResultIntent().getBundleExtra("bundle").getSerializable("TagBean");
+        Intent result = shadowOf(listener).getResultIntent();
+        assertNotNull("picking a tag with the listener flag set no result", result);
+        Bundle back = result.getBundleExtra("bundle");
+        assertNotNull("the result intent carries no bundle", back);
+        TagBean picked = (TagBean) back.getSerializable("TagBean");
+        assertNotNull("the result bundle carries no TagBean", picked);
         assertEquals("居民搬家", picked.tag);
         assertEquals("2", picked.level);
     }
